Three things the launch tests promise or imply go unchecked. The first-run test's name says the guide is shown once, but nothing launches a second time to prove it. The advert test only moves the clock past the advert's time, so an advert that jumped to main at once would still pass. With the advert disabled, only a run after the guide is tried, never a first run. I want these cases covered, and the repeated "save guide_tag, then launch" setup given one shared, named form.

The test class drives StartActivity through a shared AppRunner. It starts the launch activity, then calls follow or followScreen to get the activity it opens. The first-run test asserts four things: the guide appears, guide_tag is saved, CheryConfig's region lists are filled, and the experience button shows only on the last pager page and leads to main. The later-run tests first save "guide_tag" under "guide_tag" by hand, then check the advert, its auto hand-over, skip and tap, and the disabled-advert path.

The first gap is in the name firstRunBuildsAlignedRegionListsAndShowsTheGuideOnce. The test checks that the guide stored guide_tag, but it never launches again. A StartActivity that ignored the stored value and showed the guide on every launch would pass all of its assertions. The cheapest way to pin "once" is to launch again on the same runner after the guide has handed over to main, and assert that this launch lands on AdvertisingActivity and not GuideActivity. The runner can already start the launch activity twice in one test, because theLoadedAdvertCanBeSkippedOrTappedForItsPage does so through loadedAdvert. Repeating that here needs no new runner capability. I also re-check the stored guide_tag at that point, so a failure shows whether the value was lost or just ignored.

The second gap is timing. laterRunShowsTheServersAdvertThenMain advances the clock by four seconds and then expects main. The comment calls that enough for the hand-over. The lower bound is never tested: an advert that moved on after a few milliseconds, or at once, would still satisfy it. I want a separate test that advances one second and asserts the advert activity is not finishing, then advances the remaining three seconds and expects main from follow. Splitting four seconds into one and three keeps the same total the existing test relies on, so the upper bound stays as it is and only a lower bound is added. The check I can make without new runner calls is isFinishing on the advert. The advert probably finishes itself when it hands over to main, so an early hand-over would show up there. Even if it does not, the assertion is still true for a correct advert, so it cannot give a false failure.

I considered checking "nothing has started yet" through follow or followScreen after one second. I do not know how those calls behave when no new activity has started; they may wait or throw. I do not want the test to depend on that. isFinishing is plain platform API on an activity the test already holds.

The third gap is the disabled advert. noAdvertGoesStraightToMain saves guide_tag first, so it only covers later runs. Whether the guide still appears on a first run when the server's advert document has enabled set to false is untested. It should, since the guide decision rests on guide_tag and not on the advert document, but nothing pins that. I want a test that disables the advert, launches without guide_tag, and expects GuideActivity. It then passes the guide the way the first test does, by setting the pager to item 2 and clicking group_tv_experience, and expects main. Finally it launches again and expects MainActivity directly. That last step combines both features: the guide is behind it and there is no advert, so the launch should skip both.

In that new test I deliberately leave out assertions on CheryConfig's lists. They are static fields. Robolectric probably keeps one sandbox for the tests in this class, so the lists may already hold what the first test loaded. Whether the guide clears or appends to them is not something this file shows. Asserting a size of 3 there could fail for reasons unrelated to the advert. I check that guide_tag was saved instead, which the first test already treats as the guide's own mark.

The setup "save guide_tag, then launch" now appears in laterRunShowsTheServersAdvertThenMain, in noAdvertGoesStraightToMain and in the new timing test. I give it one helper next to launch, called launchAfterGuide, which saves the value and returns launch(). loadedAdvert keeps its own save because it uses followScreen rather than follow, and folding it in would change how that test follows screens. In noAdvertGoesStraightToMain, the helper reverses the order of the two setup steps: the server document is changed first and guide_tag saved second. Both happen before start, so the launch sees the same state.

Here are two concrete inputs. On a first run with the current lines, the first test ends after main appears, so a StartActivity that ignored guide_tag would pass. With the new lines, the extra launch returns GuideActivity in that case, and assertEquals(AdvertisingActivity.class, ...) fails. On a later run where the advert wrongly moved on after, say, 200 ms, the current laterRun test still sees main after four seconds and passes. The new timing test advances one second, finds the advert finishing, and fails at assertFalse.

Imports need assertFalse from org.junit.Assert. The other asserts already come from there, and assertNotNull and assertNull stay as they are. The new tests use GuideActivity, AdvertisingActivity, MainActivity, ViewPager and the R ids in the same way the file already uses them, so nothing else needs importing.

The class header comment describes the covered behaviour and lists launch, tap and loadedAdvert as going through the runner. After this change it would be incomplete on three points: the guide being shown only once, the advert staying up for its full time, and a first run with the advert disabled still reaching the guide. It would also be missing the new helper. I rewrite it to mention all of these while keeping its wording style.

No existing assertion is dropped or loosened. The first test gains assertions at its end. The later-run and no-advert tests keep their exact expectations and only reach the launch through the helper. The tests added are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Follows StartActivity's launch on to the screen it opens next. On a first run, with no guide_tag
  * saved, it goes to the guide and fills CheryConfig's province, city and area picker lists from
- * the test server. On later runs it shows the server's advert, which moves on to main by itself,
- * can be skipped, or can be tapped to open its web page after main. With the advert disabled, the
- * launch goes straight to main. launch, tap and loadedAdvert all go through the shared runner,
- * which follows the screens as they start.
+ * the test server; once the guide has been passed, a second launch goes to the advert instead.
+ * On later runs it shows the server's advert, which stays up for its full time before it moves on
+ * to main by itself, can be skipped, or can be tapped to open its web page after main. With the
+ * advert disabled, a later launch goes straight to main, while a first run still shows the guide.
+ * launch, launchAfterGuide, tap and loadedAdvert all go through the shared runner, which follows
+ * the screens as they start.
  */
 package com.quatenor.chery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +61,12 @@
         return runner.follow();
     }
 
+    /** A launch after the first, with guide_tag saved the way the guide saves it. */
+    private Activity launchAfterGuide() throws Exception {
+        MySharedPreference.save("guide_tag", "guide_tag");
+        return launch();
+    }
+
     @Test
     public void firstRunBuildsAlignedRegionListsAndShowsTheGuideOnce() throws Exception {
         Activity next = launch();
@@ -83,15 +92,31 @@
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
         assertEquals(MainActivity.class, runner.follow().getClass());
+
+        // "Once": the guide_tag the guide saved outlives this run, so the next launch passes the
+        // guide by and shows the advert instead.
+        assertEquals("guide_tag", MySharedPreference.get("guide_tag", ""));
+        assertEquals(AdvertisingActivity.class, launch().getClass());
     }
 
     @Test
     public void laterRunShowsTheServersAdvertThenMain() throws Exception {
-        MySharedPreference.save("guide_tag", "guide_tag");
-        Activity next = launch();
+        Activity next = launchAfterGuide();
         assertEquals(AdvertisingActivity.class, next.getClass());
         // Moving the clock 4 seconds, with no tap, is enough for the advert to hand over to main.
         runner.advance(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class, runner.follow().getClass());
+    }
+
+    @Test
+    public void theAdvertStaysUpUntilItsTimeIsOver() throws Exception {
+        Activity ad = launchAfterGuide();
+        assertEquals(AdvertisingActivity.class, ad.getClass());
+        // One second in, with no tap, the advert has not yet handed over to main.
+        runner.advance(Duration.ofSeconds(1));
+        assertFalse(ad.isFinishing());
+        // The remaining three of the four seconds complete the hand-over.
+        runner.advance(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, runner.follow().getClass());
     }
 
@@ -140,9 +165,24 @@
 
     @Test
     public void noAdvertGoesStraightToMain() throws Exception {
-        MySharedPreference.save("guide_tag", "guide_tag");
         // Turning enabled off in the server's advert document removes the advert from the launch.
         runner.server.store().doc("advert").getAsJsonObject().addProperty("enabled", false);
+        assertEquals(MainActivity.class, launchAfterGuide().getClass());
+    }
+
+    @Test
+    public void noAdvertStillShowsTheGuideOnAFirstRun() throws Exception {
+        runner.server.store().doc("advert").getAsJsonObject().addProperty("enabled", false);
+        // The guide rests on guide_tag alone, so a disabled advert does not skip it.
+        Activity guide = launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals("guide_tag", MySharedPreference.get("guide_tag", ""));
+
+        ((ViewPager) guide.findViewById(com.quatenor.chery.R.id.group_vp)).setCurrentItem(2);
+        guide.findViewById(com.quatenor.chery.R.id.group_tv_experience).performClick();
+        assertEquals(MainActivity.class, runner.follow().getClass());
+
+        // With the guide behind it and no advert, the next launch goes straight to main.
         assertEquals(MainActivity.class, launch().getClass());
     }
 }
